When none of the user's bikes can have an auto-lock time set here, the screen is a title over a blank area. Nothing says whether the account has no bikes or only bikes that do not qualify. There is also no way forward: the bike list is fetched again only after a row has been opened and saved, and there is no row. Explain the empty screen in plain words, telling those two cases apart, and let the user tap the explanation to load the bikes again. Screens with at least one qualifying bike must look and behave as before.

The screen fills ebikeList once at the start, by walking appSession.ebikeList and keeping each bike whose deviceType converts to 0. The adapter is built on that result. If nothing passes the test, the adapter simply has nothing to bind, and no branch deals with that outcome. The user gets the title and an empty page, with no hint that this is a finished state rather than a slow one.

The blank page is also a dead end. The only fetch from the server is getRecordBike, and it runs after AutoLockTimeActivity comes back with an OK result. That activity is opened by tapping a row. With zero rows there is no tap, so no result and no fetch. If the session copy is out of date, for example because a bike was added to the account elsewhere, this screen cannot correct itself. That makes a refresh action more than a nicety here; a bare message would describe the problem without offering a way out.

Two different situations lead to the same blank page, and I want to word them separately. In one, the session holds no bikes at all. In the other it holds bikes, but each has a deviceType other than 0 or none set. A user in the second case knows they own a bike, and a message saying there are none would look like a fault. The unfiltered list is at hand wherever the filtering happens, so its emptiness is enough to choose the text.

Filtering happens in two places today: once over the session list during setup and once over the server data after a fetch. Both need the same follow-up check, since a refresh can empty the list just as it can fill it. Adding the check twice would leave two copies to keep in step, so I move the filter into one function, fillBikeRows, which clears the list, refills it and then decides whether the message shows. Clearing is harmless on the first pass, because ebikeList starts out empty.

That function has to keep refilling the same list object. The adapter receives ebikeList when it is created, so assigning a new list would leave the adapter reading the old one and the later notifyDataSetChanged would redraw stale rows. Clearing and adding in place preserves this link, and the notify call still follows the refill in getRecordBike. The session list is also still replaced before the rows are, which matters because a tapped row is looked up in the session by its id.

For the message itself I consider a special row inside the adapter. It is tempting because the RecyclerView already fills the page, but the adapter is typed to EbikeInfoDTO and binds a plate number and an auto-lock text. A fake bike would be needed, and the touch listener would treat a tap on it as a tap on a real bike and try to open the auto-lock page for it. Keeping positions in ebikeList equal to real bikes is worth more than saving one view.

So I use a separate TextView, held as noBikeView and placed with addContentView. The activity's content area is a FrameLayout, so layout parameters with a centre gravity put the message in the middle of the page without touching activity_auto_alert. A view declared in the layout would be the other natural choice, but one created in code keeps the whole behaviour in one class. It starts as GONE and wraps its text, so when bikes are present it takes no space and intercepts no touches.

Order matters during setup. The view must exist before the first fill, because fillBikeRows sets its visibility, and a lateinit property read too early throws. I therefore call initNoBikeView first in initView and fill the rows directly after it. The recycler gets its layout manager and adapter afterwards, as it does now, with ebikeList already filtered.

Take a session whose list is empty. Today the loop body never runs, ebikeList has size 0 and the page is blank. With the new function the size is still 0, the bikes passed in are empty too, and the page shows 暂无车辆，点击刷新. Now take two bikes, one with deviceType 1 and one with null. Neither equals 0, so today the page is just as blank. After the change the incoming list is not empty, and the text becomes 暂无支持自动上锁的车辆，点击刷新.

Suppose the user then taps that message and the server returns three bikes with types 0, 1 and 0. getRecordBike stores all three in the session, fillBikeRows keeps the first and the third, the message goes to GONE and the adapter is told to redraw with two rows. If the server again returns nothing suitable, the message stays and its wording is chosen afresh from the new data. If the request fails, the success handler does not run, so the message is still there to tap again.

A quick double tap could start two requests. Each success clears and refills the list, so the second answer cannot duplicate rows; it only repeats work. ProgressObserver probably puts up a progress indicator that blocks a second tap anyway, though that still has to be checked. I do not disable the view during the request, because re-enabling it would need a hook for failure as well, and I have only the success handler to go by.

The settings page opens this activity with no extra data, and that continues to work, since I read nothing from the intent. For anyone with at least one matching bike, the filter condition, the order of the rows and the position handed on for a tapped bike are the same as today. The texts sit in constants next to the padding and text size, which keeps the wording easy to find. The padding is given in dp and converted by screen density, so the tap area does not shrink on dense screens.

Tests should pin down the three outcomes of the first fill: no bikes, only unsuitable bikes and a mix, checking the text and visibility of the message in each. One more should start empty, tap the message, answer with a type 0 bike, and expect one row and a hidden message. The reverse deserves a case as well: saving a time and receiving a list without suitable bikes should bring the message up. A last one should refresh twice and confirm that no bike appears twice.

@@ -3,7 +3,8 @@
  * time. The rows come from filtering appSession.ebikeList into a local ebikeList that the adapter
  * is built on. Later refreshes refill that same list object and then call notifyDataSetChanged.
  * Tapping a row opens AutoLockTimeActivity for a result. An OK result fetches the bike list from
- * the server again, stores it in the session and filters it again.
+ * the server again, stores it in the session and filters it again. When no bike is left after
+ * filtering, a message says why, and tapping that message does the same fetch.
  */
 package com.pelnetro.minielectric.module.me.setting
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.pelnetro.minielectric.R
 import com.pelnetro.minielectric.api.EbikeInfoApi
@@ -39,6 +42,12 @@
      */
     private var ebikeList: MutableList<EbikeInfoDTO> = mutableListOf()
 
+    /**
+     * Explains an empty ebikeList and is hidden otherwise. A tap fetches the bikes again, because
+     * without a row to open there is no OK result that would trigger the fetch.
+     */
+    private lateinit var noBikeView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auto_alert)
@@ -47,10 +56,9 @@
     }
 
     private fun initView() {
-        for (bean in appSession.ebikeList) {
-            // A null deviceType yields null, which is not equal to 0, so that bike is left out.
-            if (bean.deviceType?.toInt() == 0) ebikeList.add(bean)
-        }
+        // The message view has to exist before the first fill, which sets its visibility.
+        initNoBikeView()
+        fillBikeRows(appSession.ebikeList)
         findViewById<RecyclerView>(R.id.rl_auto_alert).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rl_auto_alert).adapter = AutoAlertAdapter(this, ebikeList)
         findViewById<RecyclerView>(R.id.rl_auto_alert)
@@ -69,6 +77,48 @@
     }
 
     /**
+     * Creates the message for an empty list and centers it over the page. It stays hidden until
+     * fillBikeRows finds nothing to show.
+     */
+    private fun initNoBikeView() {
+        val padding = (NO_BIKE_PADDING_DP * resources.displayMetrics.density).toInt()
+        noBikeView = TextView(this)
+        noBikeView.gravity = Gravity.CENTER
+        noBikeView.textSize = NO_BIKE_TEXT_SP
+        noBikeView.setPadding(padding, padding, padding, padding)
+        noBikeView.visibility = View.GONE
+        noBikeView.setOnClickListener { getRecordBike() }
+        addContentView(
+            noBikeView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Refills ebikeList with the bikes whose deviceType is 0 and shows or hides the message for an
+     * empty list. The list object stays the one the adapter is created with.
+     */
+    private fun fillBikeRows(bikes: List<EbikeInfoDTO>) {
+        // The list is cleared before filtering so bikes are not added twice.
+        ebikeList.clear()
+        for (bean in bikes) {
+            // A null deviceType yields null, which is not equal to 0, so that bike is left out.
+            if (bean.deviceType?.toInt() == 0) ebikeList.add(bean)
+        }
+        if (ebikeList.isEmpty()) {
+            // Owning no bike and owning only unsuitable ones are told apart.
+            noBikeView.text = if (bikes.isEmpty()) NO_BIKE_TEXT else NO_SUITABLE_BIKE_TEXT
+            noBikeView.visibility = View.VISIBLE
+        } else {
+            noBikeView.visibility = View.GONE
+        }
+    }
+
+    /**
      * 获取自行车列表
      */
     private fun getRecordBike() {
@@ -82,12 +132,7 @@
                     // The session list is replaced first, so later index lookups in onItemClick
                     // search the fresh data.
                     appSession.ebikeList = data
-                    // The list is cleared before filtering again so bikes are not added twice. The
-                    // list object stays the one the adapter was created with.
-                    ebikeList.clear()
-                    for (bean in data) {
-                        if (bean.deviceType?.toInt() == 0) ebikeList.add(bean)
-                    }
+                    fillBikeRows(data)
                     findViewById<RecyclerView>(R.id.rl_auto_alert).adapter.notifyDataSetChanged()
                 }
             })
@@ -122,4 +167,15 @@
             tvAutoTime.text = data.autoLockStr
         }
     }
+
+    private companion object {
+        /** Shown when the user has no bikes at all. */
+        const val NO_BIKE_TEXT = "暂无车辆，点击刷新"
+
+        /** Shown when the user has bikes, but none with deviceType 0. */
+        const val NO_SUITABLE_BIKE_TEXT = "暂无支持自动上锁的车辆，点击刷新"
+
+        const val NO_BIKE_TEXT_SP = 16f
+        const val NO_BIKE_PADDING_DP = 24
+    }
 }
